When a second text sticker is added on the video-text screen, the sticker added before it still shows its control icon and outline. The screen then looks as if several stickers are selected at once, and it is unclear which one the handles act on. Adding a sticker should make it the only one that shows selection handles, and the earlier sticker's handles should be hidden. Some screens may want the old behaviour, where every sticker keeps its handles, so that behaviour should stay available as an explicit choice when the callback is created.

Right now `onStickerAdded` inflates `sticker_with_icon` into `activity.layoutContainer`. It takes the last child as the new `ClgSingleFingerView` and stores it in `activity.overlayView`, overwriting whatever was there. It records the view as a `StickerLayer`, sets the bitmap drawable, and then makes `controlIcon` and `outlineView` visible on the new view before calling `activity.commitAllEdits()`. Nothing ever touches the view that `activity.overlayView` pointed to before. That view keeps its control icon and outline showing after the reference moves on.

The cause is simply that the previous reference is lost at the moment of the overwrite. So the first thing I need is to read `activity.overlayView` at the top of `onStickerAdded`, before the inflate, and keep it in a local `previousView`. After the new sticker is set up, I hide the previous view's handles and show the new one's.

Showing and hiding both mean setting the same two fields, `controlIcon` and `outlineView`, to one visibility. I want a small private static helper, `setSelectionVisible(view, visible)`, used for both calls. Otherwise the two `setVisibility` lines would be duplicated with opposite constants. For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the sticker view lays out its icon and outline. `INVISIBLE` keeps their space, so the sticker's frame does not shift or change size when it loses selection.

A different approach would be to walk `EditorHelper.layerList` and hide the handles on every stored layer. I only know `StickerLayer` through its constructor here, though, and I'd be guessing at how to get its view back. The `activity.overlayView` field already holds exactly the view that was last selected, so using it keeps the change inside what this class already touches. It also hides only what can actually be showing from this path.

The old behaviour stays available as a choice. I add a second constructor taking `boolean keepPreviousSelected`, stored in a public final field next to `activity`. The existing single-argument constructor delegates with `false`. `VideoTextActivity` builds the callback with `new VideoTextStickerCallback(this)`, so it still compiles and now gets the exclusive selection the task asks for. Callers that want every sticker to keep its handles pass `true`. The header comment currently says the view's icon and outline are shown, so it needs one more clause about hiding the previous sticker's handles unless the callback keeps them.

Edge cases are few. On the first sticker, `activity.overlayView` is probably null, so `previousView` is null. The null check skips hiding, and only the new sticker's handles become visible, same as today. If the user has already deleted the previously selected sticker but the activity still holds the reference, setting visibility on a detached view does nothing visible, which is harmless. `previousView` can never be the new view, because the new one is always freshly inflated before `activity.overlayView` is reassigned. The hide happens before `commitAllEdits()`, so whatever that call snapshots or redraws already sees the final selection state.

Here is an example. With one sticker A on screen and selected, adding B today leaves A's control icon and outline visible and also shows B's, so two stickers look selected. Under the new lines with the default constructor, `previousView` is A. A's `controlIcon` and `outlineView` become `INVISIBLE`, and B's become `VISIBLE`, leaving one selected sticker. With `keepPreviousSelected` set to `true`, the same sequence leaves both visible, exactly as before. The layer bookkeeping does not change: the tag and `StickerLayer` index still come from `layerList.size()` before the add.

A test should pin down three cases. First, after two additions with the default constructor, the first view's control icon and outline are `INVISIBLE` and the second's are `VISIBLE`. Second, with `true` passed, both stay `VISIBLE`. Third, the very first addition, with no prior overlay view, still makes the new view's handles visible and throws nothing.

@@ -2,7 +2,9 @@
  * Adds a finished text bitmap to the video-text screen as an overlay view. It inflates the sticker
  * layout into the layout container, takes the new overlay view, tags it and records it as a
  * StickerLayer in EditorHelper's shared layerList. It then sets the bitmap as the view's drawable,
- * shows its control icon and outline, and commits all edits. The empty-stickers event is ignored.
+ * shows its control icon and outline, hides those of the previously selected sticker unless the
+ * callback was built to keep earlier stickers selected, and commits all edits. The empty-stickers
+ * event is ignored.
  */
 package app.editor.ui;
 
@@ -27,13 +29,22 @@
 
 public class VideoTextStickerCallback implements TextEditorDialogFragment.StickerListener {
     public final VideoTextActivity activity;
+    // When true, earlier stickers keep their control icon and outline after a new one is added.
+    public final boolean keepPreviousSelected;
 
     public VideoTextStickerCallback(VideoTextActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoTextStickerCallback(VideoTextActivity activity, boolean keepPreviousSelected) {
         this.activity = activity;
+        this.keepPreviousSelected = keepPreviousSelected;
     }
 
     @Override
     public void onStickerAdded(TextStyle strickerText, Bitmap resultBitmap) {
+        // Remember the sticker selected before this one, so its handles can be hidden below.
+        ClgSingleFingerView previousView = activity.overlayView;
         // With a root given, inflate attaches the layout to that root and returns the root, so the
         // newest view is its last child.
         FrameLayout overlayFrame =
@@ -56,10 +67,19 @@
         Resources resources = activity.getResources();
         BitmapDrawable drawable = new BitmapDrawable(resources, resultBitmap);
         activity.overlayView.setDrawable(drawable);
-        ClgSingleFingerView stickerView = activity.overlayView;
-        stickerView.controlIcon.setVisibility(View.VISIBLE);
-        stickerView.outlineView.setVisibility(View.VISIBLE);
+        if (!keepPreviousSelected && previousView != null) {
+            setSelectionVisible(previousView, false);
+        }
+        setSelectionVisible(activity.overlayView, true);
         activity.commitAllEdits();
+    }
+
+    // Shows or hides the control icon and outline that mark a sticker as selected. Hidden handles
+    // stay INVISIBLE rather than GONE so the sticker's frame keeps its size.
+    private static void setSelectionVisible(ClgSingleFingerView stickerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        stickerView.controlIcon.setVisibility(visibility);
+        stickerView.outlineView.setVisibility(visibility);
     }
 
     @Override
